Tapping a class message that cannot be opened gives the user no explanation. A weekly item or system push without a link ignores the tap, as does a message centre item whose subKind the app does not handle. An item without a tId still opens its notice, questionnaire or Q&A screen, although there is nothing to look up. In each of these cases the tap should open nothing and show a short message saying why. Items that open today, the deleted-content message, and the silence of 班级 messages and non-push system messages should stay as they are.

Two of the tap handlers in this adapter, the message centre row and the data button, already have one clear failure message: when an item's state is anything other than "1", the tap shows the toast "您选的内容已删除". Other reasons why a tap cannot succeed are not treated with the same care. Some are swallowed, so the row looks dead, and one is passed on to the next screen. The user cannot tell a broken item from a missed touch.

The missing link is the plainest silent case. In NotifyViewHolder the condition `message != null && message.urlStr.isNotEmpty()` wraps the whole action, so an empty urlStr skips both WebActivity and the listener without a word. The 系统 branch of the message centre joins two different questions in one condition: whether msgMark is "系统推送", and whether urlStr has content. A system message that is not a push probably never had a page to open, whereas a push without a link is a faulty item. Both end in the same silence today.

The missing id is the opposite problem. The 通知 and 问卷 branches put message.tId into a Bundle as "qId" and navigate, and 答疑 puts it into the intent for QuestionsDetailActivity. None of them looks at the value first. The data button in NotifyQuestViewHolder goes on in the same way after checking only the state. With an empty tId the user lands on a screen that has no usable qId. How those screens react still has to be checked, but the adapter is the last place that knows which item was tapped, so it is the better place to stop.

I want two small private helpers in the adapter, because both conditions occur in more than one holder and the wording should not drift. hasTargetId returns whether tId is usable and shows the toast when it is not. openWebPage either starts WebActivity and returns true, or shows the toast and returns false. Both can use the adapter's context directly, and the inner holders can call them as they are. ClassManagerFragment builds the adapter with requireActivity(), so starting activities from that context keeps working as before.

I considered catching exceptions around navigate and startActivity instead. That would not help, because an empty id or an empty link does not by itself make those calls fail at this point, and a broad catch could hide a real mistake in the navigation setup. Checking the id once before the `when` on subKind is also tempting, but it would make 班级 and 系统 messages depend on a tId that their branches never use. A guard in each branch that needs the id is more exact, at the cost of repeating one line.

The Boolean result of openWebPage matters for NotifyViewHolder. The listener there must be called only after WebActivity has been started, and with -1 as the position. Putting the call in the condition keeps that order: a true result means the page has been started, and a false result skips the listener exactly as an empty urlStr does now. Calling the listener for a failed open would be a new event that the listener has never received, so I avoid it.

Some silence is deliberate and stays. The 班级 branch is written out with an empty body, which reads as a decision, so it gets no toast. A system message whose msgMark is not "系统推送" keeps ignoring the tap as well. An unlisted subKind is different: it has no branch at all, so nobody has decided what it should do. An else branch that says this type of message cannot be viewed yet fits it, and the comment claiming that unlisted values do nothing has to change with it. An empty subKind also reaches that else branch, which is acceptable.

Take a weekly item with urlStr "". Under the present condition the tap does nothing at all; under the new one the user reads "该内容暂无链接，无法打开", and neither WebActivity nor the listener is involved. Take a 通知 message with state "1" and tId "". At present it navigates to the notice statistics destination with "qId" set to ""; afterwards it shows "该内容信息不完整，无法打开" and stays on the list. With tId "35" the guard passes, and the bundle holds "35" and "manager" as it does now.

The order of checks also matters. The id guards sit inside the state check, so a deleted item without an id still gets the deleted message, which is the more useful of the two. I use isNullOrEmpty for tId because a null id is as useless as an empty one, and the check compiles whether or not the model declares the property nullable. I do not treat whitespace as missing, since neither field is trimmed here today.

Tests should pin one toast and no navigation for an empty tId on 通知, 问卷, 答疑 and the data button. They should also check that an empty urlStr starts no activity and leaves the weekly listener uncalled, while a filled one calls it once with -1. A third group should cover the silent cases, 班级 and non-push system messages, next to an unknown subKind that does show its toast.

@@ -50,6 +50,34 @@
      * value with the default button layout.
      */
     var userType='1'.toString()
+
+    /**
+     * Returns whether the item has a tId to open a screen with. Shows a toast when it has none, so
+     * the caller only has to stop.
+     */
+    private fun hasTargetId(message: MessageModel): Boolean {
+        if (message.tId.isNullOrEmpty()) {
+            context.showToast("该内容信息不完整，无法打开")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Opens the item's urlStr in WebActivity and returns true. An item without a link shows a
+     * toast instead and returns false.
+     */
+    private fun openWebPage(message: MessageModel): Boolean {
+        if (message.urlStr.isEmpty()) {
+            context.showToast("该内容暂无链接，无法打开")
+            return false
+        }
+        val intent = Intent(context, WebActivity::class.java)
+        intent.putExtra("url", message.urlStr)
+        context.startActivity(intent)
+        return true
+    }
+
     /**
      * 创建VIewHolder
      */
@@ -131,9 +159,11 @@
                 if (message != null) {
                     // Any state other than "1" shows the toast instead of opening anything.
                     if (message.state == "1") {
-                        // "班级" and any unlisted subKind do nothing on tap.
+                        // "班级" does nothing on tap, and an unlisted subKind shows a toast. The
+                        // branches that open a screen by tId stop early when it is missing.
                         when (message.subKind) {
                             "通知" -> {
+                                if (!hasTargetId(message)) return@OnClickListener
                                 // Both navigation targets get the item's tId as "qId" and
                                 // "manager" as "type".
                                 val bundle = Bundle()
@@ -142,12 +172,14 @@
                                 view.findNavController().navigate(R.id.action_to_noticeStatisticsFragment, bundle)
                             }
                             "问卷" -> {
+                                if (!hasTargetId(message)) return@OnClickListener
                                 val bundle = Bundle()
                                 bundle.putString("qId", message.tId)
                                 bundle.putString("type", "manager")
                                 view.findNavController().navigate(R.id.action_to_dataQuestionnaireFragment, bundle)
                             }
                             "答疑" -> {
+                                if (!hasTargetId(message)) return@OnClickListener
                                 val intent = Intent(context, QuestionsDetailActivity::class.java)
                                 intent.putExtra("kind", "答疑")
                                 intent.putExtra("type", "message")
@@ -157,13 +189,14 @@
                             "班级"->{
                             }
                             "系统"->{
-                                // Opens a page only when msgMark matches and urlStr is non-empty;
-                                // other system messages ignore the tap.
-                                if(message.msgMark=="系统推送"&&message.urlStr.isNotEmpty()){
-                                    val intent = Intent(context, WebActivity::class.java)
-                                    intent.putExtra("url", message.urlStr)
-                                    context.startActivity(intent)
+                                // Only a push is expected to have a page, so only a push reports
+                                // a missing link; other system messages ignore the tap.
+                                if(message.msgMark=="系统推送"){
+                                    openWebPage(message)
                                 }
+                            }
+                            else -> {
+                                context.showToast("暂不支持查看此类消息")
                             }
                         }
                     } else {
@@ -199,6 +232,7 @@
                 val message = binding.message
                 if (message != null) {
                     if(message.state=="1"){
+                        if (!hasTargetId(message)) return@setOnClickListener
                         // Any kind other than "班级通知", including "班级问卷", goes to the questionnaire
                         // screen.
                         if(message.kind=="班级通知"){
@@ -289,11 +323,8 @@
         init {
             binding.clickListener = View.OnClickListener {
                 val message = binding.message
-                // A tap does nothing when urlStr is empty.
-                if (message != null && message.urlStr.isNotEmpty()) {
-                    val intent = Intent(context, WebActivity::class.java)
-                    intent.putExtra("url", message.urlStr)
-                    context.startActivity(intent)
+                // When urlStr is empty, openWebPage shows a toast and the listener is not called.
+                if (message != null && openWebPage(message)) {
                     // Passes -1 rather than the row's adapterPosition, and calls the listener only
                     // after WebActivity has been started.
                     listener?.onClick(it, -1, message)
